Information sheets opened through ModalDialogController always start in the bottom sheet's default collapsed state. When a layout is taller than the peek height, the user first sees a cut-off text and has to drag the sheet up to read the rest.

Let a caller ask, per request, for the sheet to open at its full height. Such a sheet should not settle back at the partial height when it is dragged down. Requests that do not ask for this must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

A request consists of a title and a layout resource. `post()` wraps the two in an `Info` and sets it on `infoLiveData`, and the dialog fragment later reads that `Info`. In `onCreateDialog` the fragment builds a plain `BottomSheetDialog` and passes it to `WindowInsetsHelper.setupDialogWindow`. Nothing there chooses a sheet state, so the sheet starts in the Material default, which is collapsed.

Collapsed means that at most the peek height is visible. A short layout fits and nobody notices, but a longer explanatory text is cut at that line. With the library's automatic peek height the visible part depends on the window's proportions, so a wide, low window can show very little. These sheets exist to be read, so having to drag before reading is a real awkwardness. The caller knows which layout it posts, yet `Info` has no way to carry that wish.

I want the choice to travel with each request, so it belongs in `Info` as an `expanded` flag that defaults to false. An option on the controller itself would be too coarse: `SavingBalancesViewModel` posts both the held balance and the interest rate layouts through one `infoEvents` controller, and only one of them might need the full height. Opening every sheet expanded would be less code, but it would change the look of every tall sheet that exists today without anyone asking for it. Raising the peek height would need a number that suits every layout and screen, and no such number exists.

Expansion takes two settings on the dialog's `BottomSheetBehavior`. Setting `state` to `STATE_EXPANDED` makes the sheet open at its full height. Setting `skipCollapsed` to true stops it from resting at the peek height later, so a downward drag either closes the sheet or lets it return to the expanded position. With the state alone, the user could drag the sheet into the same cut-off position that the option is meant to avoid. I apply both in `onCreateDialog`, before the sheet is laid out, because the behavior keeps a state set that early and uses it for the first layout. Waiting until the dialog is shown could make the sheet visibly jump from collapsed to expanded. The calls come after `setupDialogWindow`, so the existing window setup still runs first; whether that helper touches the behavior itself still has to be checked.

Take a sheet that measures 700 pixels in a window where the peek height is 400. Today `post(title, layout)` shows the top 400 pixels and leaves the other 300 to a drag. With `expanded = true` all 700 are visible at once. The same call without the flag builds an `Info` whose `expanded` is false, skips the new branch and still opens at 400. The cash advance call in `CreditBalancesViewModel`, which passes only a title and `R.layout.info_cash_advance`, is exactly that second case.

There are two edge cases at the extremes of height. A layout of 200 pixels under the same peek height is already fully visible when collapsed, so the flag makes no difference to how it opens. A layout taller than the window cannot be shown whole even when expanded; it still needs scrolling of its own, and the flag does not provide that.

For compatibility, the new parameter goes last in both `post()` and `Info`, with a default in each. Calls with two positional arguments therefore keep their meaning, and so does any code that builds an `Info` directly. The header comment says that `post()` stores the title and layout, which would no longer be the whole story, so it has to mention the opening height too.

A test should pin down both sides of the option. With the flag, the dialog's behavior should report `STATE_EXPANDED` and `skipCollapsed` as true. Without it, the state should be collapsed once the dialog is shown, and `skipCollapsed` should keep whatever value the theme gives it. It is also worth posting one request of each sort through the same controller, to confirm that the flag of one does not carry over to the next.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom-sheet dialog with a title and a chosen layout for each posted request. post()
- * stores the title and layout as a single event, and show() hands that event to observeLiveData
- * with the fragment. Each delivered event opens a ModalDialogFragment in that fragment's child
- * manager. The dialog sets its title, logs and handles the close tap, and adds a ChoiceFragment
- * given the layout into its holder view.
+ * stores the title, the layout and the wanted opening height as a single event, and show() hands
+ * that event to observeLiveData with the fragment. Each delivered event opens a
+ * ModalDialogFragment in that fragment's child manager. The dialog opens collapsed or, when the
+ * request asks for it, fully expanded. It sets its title, logs and handles the close tap, and adds
+ * a ChoiceFragment given the layout into its holder view.
  */
 package app.bind
 
@@ -22,13 +23,16 @@
 import app.sheet.choice.ChoiceFragment
 import app.ui.bindFragmentViewBinding
 import app.ui.observeLiveData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ModalDialogController {
   data class Info(
     val title: String,
-    @LayoutRes val layout: Int
+    @LayoutRes val layout: Int,
+    /** True to open the sheet at its full height, false to start at the default peek height. */
+    val expanded: Boolean = false
   )
 
   /**
@@ -43,10 +47,20 @@
     }
   }
 
-  fun post(title: String, @LayoutRes layoutRes: Int) {
+  /**
+   * Requests a dialog with the given title and layout.
+   *
+   * Set [expanded] for a layout that may be taller than the peek height, so that the user can read
+   * it without dragging the sheet up first. The choice applies to this request only.
+   */
+  fun post(
+    title: String,
+    @LayoutRes layoutRes: Int,
+    expanded: Boolean = false
+  ) {
     // setValue must run on the main thread; a request made before show() is still delivered once
     // observed, because the event stays pending until an observer takes it.
-    infoLiveData.setValue(Info(title, layoutRes))
+    infoLiveData.setValue(Info(title, layoutRes, expanded))
   }
 
   class ModalDialogFragment(val info: Info): BottomSheetDialogFragment() {
@@ -56,7 +70,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
       BottomSheetDialog(requireContext(), theme).also {
         WindowInsetsHelper.setupDialogWindow(it)
+        if (info.expanded) {
+          openExpanded(it.behavior)
+        }
       }
+
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+      // Without skipCollapsed, dragging the sheet down could leave it at the peek height again.
+      behavior.skipCollapsed = true
+      // Set before the first layout, so the sheet opens expanded instead of jumping there later.
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.dialog_modal, container, false)
